The test back end can't support favourite-hotel tests beyond a successful sync. It always reports that nobody has favourites, silently forgets which hotels were added or removed, and always answers the sync with success. A use case that adds the wrong hotel, or ignores a failed sync, therefore looks fine. Tests should be able to choose the favourite ids the site reports, read back the hotels added and removed in call order, and decide how the sync call ends. A test that sets nothing up should get the same answers as today.

The favourites part of this class is thinner than the rest. `getFavoriteHotelIds` always returns an empty list, and `addFavoriteHotel` and `removeFavoriteHotel` have empty bodies. `updateFavoriteHotelsAsync` does record its argument in `updatedFavorites`, but it always answers with `Unit`. So of the four favourite calls only one leaves a trace, and none lets the test choose the answer.

That matters because the gaps are silent. The report-writing calls throw, so a use case that wanders into them fails loudly. A use case that calls `addFavoriteHotel` with the wrong hotel, or calls it twice, gets no complaint, and the test has nothing to assert on. Likewise, code that behaves differently for a visitor who already has favourites can only be exercised with none, and any handling of a failed sync can't be reached through this class at all.

The shape of the fix is already here. `reports` is a plain public field holding the answer, and `reportRequests` is a final list holding what was asked. I follow that split: `favoriteIds` and `favoritesUpdate` are answers, `addedFavorites` and `removedFavorites` are records. The one difference is that the two answers start with a value instead of null. Both calls work today without any setup, and `HotelFavouritesSyncTest` reads the first entry of `updatedFavorites` after a sync, so a null default could break a test that has no reason to change.

I considered making the class a small working store, where adding a hotel puts its id into the reported ids and removing takes it out again. I decide against it. It would give the test double logic of its own that could be wrong, and it would need to know how a `Hotel` exposes its id, which nothing in this code relies on. Fixed answers plus recorded calls keep the test in charge. The cost is that `favoriteIds` does not move when a favourite is added, which might surprise someone, so the field comment says so. A test that needs a different answer later can assign the field again.

Take a test that wants the site to report hotels 7 and 9 as favourites. At present `getFavoriteHotelIds` gives an empty list whatever the test does. With the new field set to `Arrays.asList(7L, 9L)`, the call returns exactly that list. If the use case then adds one hotel and removes another, the present methods drop both; afterwards `addedFavorites` holds the first and `removedFavorites` the second, one entry each.

For the sync, suppose the test wants the site to be offline. Today awaiting the result of `updateFavoriteHotelsAsync` always yields `Unit`. With `favoritesUpdate` set to `failed(new IOException("offline"))`, awaiting it throws that error, and the list of hotels is still in `updatedFavorites`, because recording happens before the answer is handed back. That order is worth keeping: a failure test will want to check that the right list was sent as well as how the failure was handled.

The default for the sync answer is a single completed deferred per instance, where the present code builds a fresh one on every call. That is safe for repeated calls, since a completed deferred can be awaited any number of times and cancelling it has no effect. The default ids stay `Collections.emptyList()`, so an untouched instance returns the same unmodifiable list as before. Adding and removing are kept in two lists, so the relative order between an add and a remove is not captured, only the order within each kind; nothing suggests a need for more, and two typed lists are easier to assert on.

The comment at the top of the file states that favourite ids are always empty and that adding or removing does nothing, so it has to be rewritten alongside the code, as does the remark that the sync finishes with `Unit`. A favourites test should pin down three things: the chosen ids reach the use case, an add and a remove each land once in their own list, and a failed sync is handled while its hotels are still recorded.

@@ -2,9 +2,10 @@
  * Implements the site repository for domain tests. The answers are public fields, and the requests
  * that matter go into public lists the test reads afterwards. Static helpers build deferred calls
  * that are already answered or already failed, and drain a flow into a list on the calling thread.
- * Favourite ids are always empty and adding or removing a favourite does nothing. The
- * report-writing, report-policy and trip-order calls throw, so a use case that reaches them fails
- * the test.
+ * Favourite ids are empty and the favourites sync succeeds unless the test says otherwise. Hotels
+ * added to or removed from the favourites are only recorded; they do not change the ids that are
+ * reported. The report-writing, report-policy and trip-order calls throw, so a use case that
+ * reaches them fails the test.
  */
 package vn.velrito.apps.v2.android.domain;
 
@@ -50,6 +51,24 @@
     public final List<Long> insuranceLookups = new ArrayList<>();
     public Deferred<ApiResponse<ListReportResponse>> reports;
     public final List<ListReportRequest> reportRequests = new ArrayList<>();
+    /**
+     * Returned as is by getFavoriteHotelIds; empty unless the test sets it. Adding or removing a
+     * favourite leaves it alone, so a test that needs another answer later assigns it again.
+     */
+    public List<Long> favoriteIds = Collections.emptyList();
+    /**
+     * Hotels passed to addFavoriteHotel, in call order.
+     */
+    public final List<Hotel> addedFavorites = new ArrayList<>();
+    /**
+     * Hotels passed to removeFavoriteHotel, in call order.
+     */
+    public final List<Hotel> removedFavorites = new ArrayList<>();
+    /**
+     * Returned as is by updateFavoriteHotelsAsync; it has already succeeded unless the test sets
+     * it, usually with failed.
+     */
+    public Deferred<Unit> favoritesUpdate = answered(Unit.INSTANCE);
     public final List<List<Hotel>> updatedFavorites = new ArrayList<>();
 
     /** A call that has already answered with value. */
@@ -79,23 +98,27 @@
 
     @Override
     public List<Long> getFavoriteHotelIds() {
-        return Collections.emptyList();
+        return favoriteIds;
     }
 
     @Override
     public void addFavoriteHotel(Hotel hotel) {
+        // Recorded only: favoriteIds stays what the test made it.
+        addedFavorites.add(hotel);
     }
 
     @Override
     public void removeFavoriteHotel(Hotel hotel) {
+        // A hotel that was never a favourite is recorded all the same.
+        removedFavorites.add(hotel);
     }
 
     @Override
     public Deferred<Unit> updateFavoriteHotelsAsync(List<Hotel> hotels) {
-        // Each call's list is kept whole, one entry per call, and the call finishes at once with
-        // Unit.
+        // Each call's list is kept whole, one entry per call, before the answer is handed back, so
+        // it is there even when the test makes the call fail.
         updatedFavorites.add(hotels);
-        return answered(Unit.INSTANCE);
+        return favoritesUpdate;
     }
 
     @Override
